The Wi-Fi list only asks for a scan once, when the fragment is created. After that it never refreshes: if the user walks closer to a device, or comes back to the screen after leaving it, the list still shows the first scan or nothing new at all. Users need a toolbar action to rescan on demand, with a short message when the system refuses the request. Screens that stay open longer also need a way to opt in to automatic rescans while the list is visible. That rescanning must stay slow enough that the platform does not throttle it.

Right now the fragment calls wifiManager.startScan() once, at the end of onCreate, and never again. The scan receiver is registered in onResume and unregistered in onPause. Each broadcast sorts the results by level and hands them to adapter.addResults, which merges them into what the list already shows. So the machinery for taking in new results repeatedly already exists. Nothing ever asks for those results a second time.

That causes two practical gaps. First, the user has no way to refresh. A network that comes into range after the first scan never appears unless the platform happens to broadcast results for its own reasons. Second, the receiver is only live while the fragment is resumed. If the user leaves the screen and comes back, any results delivered while paused are gone. On return nothing triggers a fresh scan either. The list can sit stale for as long as the screen is open.

I want two things that serve the same purpose of keeping the list current. The first is an explicit refresh action in the toolbar. The second is an optional periodic rescan that a host can turn on. The manual action is the one every user benefits from. The periodic one is for hosts where the list stays open while the user moves around. Both end in the same place: a startScan call whose results come back through the existing scanReceiver. I don't need a second path for results.

For the toolbar action, the fragment already implements ToolbarHost and overrides onPrepareOptionsMenu, so it is already tied into the host's action bar. It does not yet declare that it contributes menu items, though. I call setHasOptionsMenu(true) in onCreate and override onCreateOptionsMenu to add one item. I add the item in code with menu.add rather than through a menu resource. That keeps the feature to this class alone, with a label in the same plain-string style the fragment already uses for its title and toast. The item id is a private constant based on Menu.FIRST, and onOptionsItemSelected checks for it and falls back to super for anything else. I show it with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise.

Scanning needs care because the platform throttles apps that ask for scans too often. When that happens, startScan returns false and no new scan runs. For the automatic path, silence is right. For a user who just tapped refresh, nothing happening looks like a broken button. So both paths go through one private requestScan(boolean userInitiated) helper. It calls wifiManager.startScan(), and only when the request was refused and the user asked for it does it show a short toast, the same way onCreate already tells the user about Wi-Fi being enabled. The initial scan in onCreate I leave exactly as it is, so first-open behaviour does not change.

For periodic rescans I use a Handler on the main looper and a Runnable field. Each run requests a scan and then schedules the next one. A private scheduleNextScan always removes any pending callback first. It then posts a new one only when the interval is positive, so calling it twice never stacks two timers. onResume calls it after registering the receiver, and onPause removes the callback right after unregistering the receiver. So the timer runs exactly during the window in which results can be received. Because the runnable only ever runs between those two points, wifiManager is always set and the receiver is always registered when it fires.

The interval is set through a public setScanInterval(long intervalMs). The default field value is 0, meaning off. That matters because the one existing host builds the fragment with its allowed list, sets a click listener and adds it to the container. That host must keep getting today's behaviour, apart from the new refresh action, without touching its code. A value of 0 or less switches rescans off. A positive value below a floor I define, MIN_SCAN_INTERVAL_MS at 30000 milliseconds, is raised to that floor. Anything faster would mostly produce refused requests rather than fresh data. If the setter is called while the fragment is resumed, it reschedules at once through scheduleNextScan. Otherwise it just stores the value, and the next onResume picks it up. That also makes it safe to call before the fragment is attached, just as setListener is called today.

A few examples, with today's behaviour and then the new behaviour. A host that never calls the setter: today there is one scan at creation and nothing after. With the change there is still that one scan and no timer, because scanIntervalMs stays 0, but the user can now tap Refresh. A host that calls setScanInterval(10000) and the user stays on the screen: the stored interval becomes Math.max(10000, 30000), which is 30000. While resumed, a scan is requested every 30 seconds and the results merge into the list through addResults. A call with -5 or 0 stores 0, and scheduleNextScan then only removes the pending callback, which turns rescanning off immediately if the fragment is resumed. A call with 60000 stores 60000 unchanged.

I considered scanning immediately in onResume as well. That would fix the stale-after-return case with no option at all. But onCreate already requests a scan, and onResume follows shortly after, so the first resume would fire two requests back to back. That is exactly the throttling pattern I want to avoid. With the refresh action the user can get fresh data on return with one tap, and the periodic mode covers hosts that want it automatic. So I keep onResume to scheduling only.

I also thought about driving the periodic scan from the broadcast itself, rescanning whenever results arrive. That ties the rate to however often the platform broadcasts, which includes scans started by other apps. It also keeps scanning as fast as throttling allows. A fixed, floored interval is easier to reason about and easy to switch off.

The new imports are android.os.Handler and android.os.Looper for the timer, and android.view.MenuInflater and android.view.MenuItem for the menu callbacks. Menu is already imported. Everything else the change calls, such as Toast, Application.getInstance(), wifiManager and isResumed, is either already used in the class or part of the fragment base API. The existing comments stay true. The one on startScan in onCreate still correctly says results come back only through the broadcast while resumed. The comment in the receiver about the adapter existing before registration still holds, because the timer only runs after onResume.

There are some edge cases. A refresh tap while Wi-Fi is still being switched on may be refused, and the user then sees the toast rather than nothing. Rotating or recreating the fragment discards the handler along with the old instance. Since onPause always removes the callback first, no runnable outlives its fragment's resumed state. setScanInterval called repeatedly while resumed never leaves more than one pending callback, because scheduleNextScan removes before posting.

A test should pin down the clamping: 10000 becomes 30000, 0 and negatives become off, and 60000 is kept. It should check that no callback is pending after onPause, and that resuming with a positive interval posts exactly one. It should check that selecting the refresh item returns true and calls startScan. When startScan returns false, a toast should appear for the manual path but not for the periodic one. It should also confirm that a fragment whose interval is never set schedules nothing on resume.

@@ -16,8 +16,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +50,23 @@
      */
     private WifiClickListener listener;
     private ArrayList allowedSsids;
+    /** Id of the toolbar action that asks for a fresh scan. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Shortest period accepted for automatic rescans; the platform throttles apps that ask for
+     * scans more often, and such requests are simply refused.
+     */
+    private static final long MIN_SCAN_INTERVAL_MS = 30000;
+    /** Period of automatic rescans while resumed, or 0 when they are off (the default). */
+    private long scanIntervalMs = 0;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicScan = new Runnable() {
+        @Override
+        public void run() {
+            requestScan(false);
+            scheduleNextScan();
+        }
+    };
 
     public WifiListFragment(ArrayList allowedSsids) {
         this.allowedSsids = allowedSsids;
@@ -57,6 +78,25 @@
     }
     private void unregisterScanReceiver(){
         getActivity().unregisterReceiver(scanReceiver);
+    }
+
+    /**
+     * Asks the platform for a new scan; results still arrive through scanReceiver. When the user
+     * asked for it and the request is refused, says so instead of failing silently.
+     */
+    private void requestScan(boolean userInitiated) {
+        boolean started = wifiManager.startScan();
+        if (!started && userInitiated) {
+            Toast.makeText(Application.getInstance(),"scan not started..try again shortly",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Replaces any pending automatic rescan with one after scanIntervalMs, if rescans are on. */
+    private void scheduleNextScan() {
+        scanHandler.removeCallbacks(periodicScan);
+        if (scanIntervalMs > 0) {
+            scanHandler.postDelayed(periodicScan, scanIntervalMs);
+        }
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -93,6 +133,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the refresh action to the host's toolbar.
+        setHasOptionsMenu(true);
         wifiManager = (WifiManager) Application.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         if (!wifiManager.isWifiEnabled()){
@@ -133,6 +175,8 @@
     public void onPause() {
         super.onPause();
         unregisterScanReceiver();
+        // No automatic rescans while results cannot be received.
+        scanHandler.removeCallbacks(periodicScan);
     }
 
     @Override
@@ -141,17 +185,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestScan(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         setupToolbar();
         registerScanReceiver();
+        scheduleNextScan();
     }
 
     public void setListener(WifiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Turns on automatic rescans every intervalMs milliseconds while the fragment is resumed, so
+     * the list keeps up with networks coming and going. Values below MIN_SCAN_INTERVAL_MS are
+     * raised to it; 0 or less turns rescans off again. May be called before the fragment is added.
+     */
+    public void setScanInterval(long intervalMs) {
+        scanIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_SCAN_INTERVAL_MS);
+        if (isResumed()) {
+            scheduleNextScan();
+        }
+    }
+
     public interface WifiClickListener {
         void onWifiSelected(ScanResult result);
     }
